The pager reports a "forward" flag when a page is released and when a page is selected. That flag follows only the very last scroll call. A fling often ends with a small scroll the other way as the pager settles onto the page. In that case a forward swipe can report its selected page as a backward move. Callers that preload or resume playback based on this flag then act on the wrong direction. I want an opt-in mode where both flags follow the net direction of the whole swipe instead. The current behaviour should stay the default.

Today every call to scrollVerticallyBy overwrites drift with the requested dy, and zero counts too. Both consumers read only that value. onScrollStateChanged passes drift >= 0 to onPageSelected when more than one child is laid out. The child-detach listener passes true or false to onPageRelease on the same test. So the flag is a statement about one scroll call, not about the gesture the user made. The class header says as much: the flags "follow the last scroll distance".

That is fine while the scroll keeps one direction. It goes wrong in the settle phase. A fling or a drag released past the midpoint is finished by the snap helper with a smooth scroll towards the snap target. Depending on where the fling stopped, the last few calls can run against the swipe. Take a forward swipe whose calls are dy 40, 25, 10 and then a correction of -3. drift ends at -3. When the state reaches idle, onPageSelected receives false for a page the user reached by swiping forward.

The reverse case also exists. Suppose the user drags back by 30 and then lets a settle carry the list 10 forward. The last call is +10, so the flag says true, though the net move was backward. A player that picks what to prefetch or which neighbour to pause from this flag guesses wrong in both cases.

I do not want to change the meaning of drift for everyone. The short video view builds this manager and installs its own listener, and that listener may already rely on the per-call semantics. So the new behaviour is an option, off by default. A setter with a matching getter switches the flags between the last call and the whole gesture. With the option off, both flags come out exactly as today.

To measure "the whole gesture" I keep a second signed counter, gestureDrift. scrollVerticallyBy adds dy to it next to the existing drift = dy. Both counters then see the same requested distances. The consumed distance returned by super plays no part, just as it plays none in drift now.

The harder question is when a gesture starts. I tie it to the scroll state. The first time the state leaves idle, whether to dragging or to settling, I reset gestureDrift to zero and set gestureActive. While gestureActive stays set, further non-idle states do not reset the counter. So a drag that turns into a fling settle keeps counting as one gesture, which is exactly the case the correction problem lives in. When the state returns to idle I clear gestureActive, and the next drag starts a fresh count.

I do not reset the counter at idle. If I did, a page detached by a later layout pass would read zero and always report true. Keeping the last gesture's total until the next one begins mirrors drift, which also keeps its last value after the list stops.

This depends on RecyclerView moving the state out of idle before it issues the first scroll call of a drag or fling. Dragging probably sets the state once the touch slop is crossed and only then scrolls. Fling and smooth scroll probably switch to settling before the first animation frame. I still want a test to pin that ordering down.

A reset on idle alone is not quite enough. If the view is detached in the middle of a scroll, I do not want gestureActive left set across a later attach. That would merge the next gesture into the stale total. onDetachedFromWindow therefore also clears gestureActive, next to the existing removal of the child-attach listener.

One other approach the code suggests is to read the direction from the lastDirectionDown reported by onScrollDirectionChanged. That value flips on the very correction I am trying to ignore, so it has the same flaw as drift. Another approach is to compare the selected position with the previously selected one. That works for selection but not for release, which happens mid-scroll before any new selection exists. It would also need more state and more special cases at both ends of the list. The summed distance covers both callbacks with one rule.

Both consumers go through one private method, isForward. It reads gestureDrift when the option is on and drift otherwise, and returns whether that value is >= 0. Zero still counts as forward, as it does now. The if/else in the detach listener and the flag in onPageSelected call it instead of testing drift directly. The single-child branch of onPageSelected still reports whether the position is the last item. onScrollDirectionChanged keeps firing on per-call direction changes, because its purpose is to report reversals. The comments next to both consumers and the class header say what the flag now follows.

Back to the examples. With the option on, the swipe 40, 25, 10, -3 gives gestureDrift 72, and onPageSelected reports true where drift alone gives false. The drag of -30 followed by a settle of +10 gives -20, and reports false where drift gives true. With the option off, both report exactly what they report today.

Edge cases. A programmatic scrollBy that never leaves idle adds to the previous gesture's total instead of starting a new one. I accept that and describe it in the setter's comment only implicitly, since such jumps are not swipes. Overflow of an int sum within a single gesture is not a realistic concern at page heights.

Tests should cover these points. A forward drag and settle ending in a small negative dy must select with true when the option is on and false when it is off. A backward drag with a forward settle must flip the other way. A release during the forward part of a gesture must report true. The counter must reset on the dragging state that follows idle, but not on the settling state that follows dragging. A detach and reattach must start a clean gesture.

@@ -2,8 +2,10 @@
  * Lays out a RecyclerView vertically. A PagerSnapHelper, attached when the list attaches to the
  * window, makes each fling settle on a single page. Every scroll call stores its signed distance
  * in drift and reports changes of direction. When scrolling stops, the snapped page is reported as
- * selected. Child attach and detach events become the init and page-release callbacks. The release
- * flag and the selection flag are both read from drift, so they follow the last scroll distance.
+ * selected. Child attach and detach events become the init and page-release callbacks. By default
+ * the release flag and the selection flag are both read from drift, so they follow the last scroll
+ * distance. With gesture direction enabled they follow the net distance scrolled since the list
+ * last left the idle state instead, so a small correction at the end of a fling does not flip them.
  */
 package com.privetia.app.videolist.adapter;
 
@@ -32,6 +34,15 @@
      * Null until the first non-zero scroll, so that first scroll always reports a direction.
      */
     private Boolean lastDirectionDown;
+    /**
+     * Net signed distance scrolled since the list last left the idle state. Only read when
+     * gesture direction is enabled.
+     */
+    private int gestureDrift;
+    /** True while a drag or settle is under way, so the start of the next one can be told apart. */
+    private boolean gestureActive;
+    /** When true, the release and selection flags follow gestureDrift instead of drift. */
+    private boolean directionByGesture;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -39,6 +50,20 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the release and selection flags are read from. When false (the default) they
+     * follow the last scroll distance, so a small backward correction at the end of a forward
+     * fling reports false. When true they follow the net distance of the whole gesture, counted
+     * from the moment the list leaves the idle state.
+     */
+    public void setDirectionByGesture(boolean enabled) {
+        this.directionByGesture = enabled;
+    }
+
+    public boolean isDirectionByGesture() {
+        return directionByGesture;
     }
 
     public boolean viewPagerListenerIsNull() {
@@ -64,21 +89,30 @@
         super.onDetachedFromWindow(view, recycler);
         // The listener is removed on detach so a later attach does not add it a second time.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // A gesture cut short by the detach must not run on into the next one after a reattach.
+        gestureActive = false;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Leaving idle starts a new gesture; a drag that turns into a settle stays the same one.
+        if (state != RecyclerView.SCROLL_STATE_IDLE && !gestureActive) {
+            gestureActive = true;
+            gestureDrift = 0;
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            gestureActive = false;
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null && listener != null) {
                 int position = getPosition(snapView);
                 // With one child laid out, the flag says whether it is the last item. Otherwise it
-                // says whether the last scroll went forward or was zero.
+                // says whether the scroll went forward or was zero, where the scroll is the last
+                // call or the whole gesture as isForward chooses.
                 if (getChildCount() == 1) {
                     listener.onPageSelected(position, position == getItemCount() - 1, snapView);
                 } else {
-                    listener.onPageSelected(position, drift >= 0, snapView);
+                    listener.onPageSelected(position, isForward(), snapView);
                 }
             }
         }
@@ -89,6 +123,8 @@
         // Stored on every call, zero included, and before super runs, so drift is the requested
         // distance and not the consumed one.
         drift = dy;
+        // Summed from the same requested distances, reset when the list next leaves idle.
+        gestureDrift += dy;
         if (dy != 0 && listener != null) {
             boolean down = dy > 0;
             // Only changes are reported: dy values of 12, 8, then -5 report true once and then
@@ -99,6 +135,14 @@
             }
         }
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Whether the release and selection flags say forward: the last scroll distance, or the net
+     * distance of the gesture when gesture direction is enabled, is positive or zero.
+     */
+    private boolean isForward() {
+        return (directionByGesture ? gestureDrift : drift) >= 0;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
@@ -115,8 +159,9 @@
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (listener == null) return;
                     // A page that leaves after a forward or zero scroll is released with true,
-                    // otherwise with false, along with its adapter position.
-                    if (drift >= 0) {
+                    // otherwise with false, along with its adapter position. The scroll is the
+                    // last call or the whole gesture, as isForward chooses.
+                    if (isForward()) {
                         listener.onPageRelease(true, getPosition(view), view);
                     } else {
                         listener.onPageRelease(false, getPosition(view), view);
